In AddMarkStateObserver, the code for statuses 4, 5 and 6 is hard to read and easy to break. The picker, the text dialog and the actionTxt toggle sit at different depths. Each is reached by failing a negated check and then passing another check further down, and status 6 also runs on into the status 5 check. Please make it obvious which code belongs to each of these three statuses, and drop the redundant null tests from the surrounding conditions. What each status does, including null and unknown values, must stay exactly the same.

The observer receives a nullable Int and acts on it, and the class comment lists six meaningful values. The routing in onChanged is written inside out. Each level asks whether the status is not a certain value, descends if so, and relies on a second check after the nested when to stop values that do not belong there. The action for a status is therefore never next to a condition that plainly names it.

The worst of this is in the three innermost statuses. To find what status 6 does, I have to pass the negated conditions for 4 and 5 and then read `if(status!=6) return`. The visibility toggle that follows does not end the method. Control leaves the nested when and arrives at `if(status!=5) return`, and a comment has to explain that status 6 gets there but never opens the dialog. Code that needs such a comment can be broken by a small slip: if someone removes that return, the toggle for status 6 also shows the dialog.

The layout adds to the confusion. The brace that closes the childCount if/else sits further left than the `if` it belongs to, so the block looks as though it ends a different level. The status 4 code starts after two more closing braces and is less indented than the status 5 code, although the two are alternatives of equal rank.

I want statuses 4, 5 and 6 to be three branches of one `when (status)`. Each branch then starts with its own number and contains only its own action. The two guards for 4 and 5 and the early return for 6 all become unnecessary, because a when with a subject runs at most one branch.

I considered flattening all six statuses into that same when. It would be the most uniform result, but it would also move the playback code, and the statuses that finish the activity and apply the marks would have to be restructured at the same time. The tangle is deepest in the three statuses that open or refresh a piece of UI, and they can be straightened on their own. The levels for 1, 2 and 3 keep their shape, so the start of playback stays where it is. I also considered moving each action into a private function, but the bodies are short and the branch labels already say enough.

In the outer conditions I only remove the null test. `status == null || status != 3` is the same as `status != 3` in Kotlin, because comparing null with 3 gives inequality without throwing. The same holds for the conditions on 1 and 2. The shorter form makes it clear that null is treated like any other value that does not match, and not as a special case.

Status 6 with 3 children in containerFrame is a useful example. Today it passes the conditions for 3, 4 and 5, survives `if(status!=6) return`, sets actionTxt to View.VISIBLE because 3 is greater than 2, and then returns at the status 5 check. With the new when, it enters the branch for 6, makes the same comparison, sets View.VISIBLE, and then returns at `if(status!=3) return`. With 2 children, both forms set View.GONE, since the comparison is strictly greater than 2. I keep the literal 2 and its comment, because switching to fixedChildCount could change the result and is a separate question.

The second example is a value with no action, such as 7 or null. At present both descend to the innermost level and return at `if(status!=6) return`. In the new form they match none of the three branches, leave the when, and return at the status 3 check. No statement with an effect lies between those two points, so nothing observable differs. I do not add an else branch that returns, since the status 3 check already stops these values and a second exit would bring back the duplication that I am removing.

That makes the status 3 check more important than before. Every value handled by the new when now passes through it, and so does every unknown value. It must stay directly in front of the playback code, because without it choosing a picture or opening the text dialog would also call `AppUtils.startPlay`. I put a short comment there to say that everything except 3 stops at that line, so that nobody takes it for a leftover.

The bodies themselves do not change. The status 5 branch still creates the MarkTextDialog, stores it in textDialog and shows it in that order. The status 4 branch still builds the AddMarkMediaSelectListener first and then opens a picker for one image, with the camera entry off and the same image engine. Only the indentation of the picker call and the label in front of it differ. The existing imports are enough.

Two comments would become false and have to follow the code. The class comment says that each nested when falls through to a status check after it, which no longer describes 4, 5 and 6, so it should distinguish the shared when from the levels around it. The remark that status 6 also reaches the status 5 check loses its subject and goes away. AddMarkActivity registers this observer on resultLiveData with just itself as the argument, so the constructor and the onChanged signature stay as they are.

A test should pin down the routing, not the widgets. For status 6 it should check 2 and 3 children, the two sides of the threshold, and also that no dialog appears and playback does not start. For 4 and 5 it should check that only the picker or only the dialog opens. Null, 0 and 7 should leave the activity untouched. A case for status 3 is worth having as well, because it confirms that the value skips the new when and still reaches playback. Such tests probably need a running activity or a faked one, since the observer works directly on its view binding.

@@ -2,9 +2,9 @@
  * Acts on status values from an androidx lifecycle Observer on the mark-adding screen. Status 1
  * finishes the activity and 2 starts applying the added marks. Status 3 starts playback with a 100
  * ms timer, 4 opens a one-image picker and 5 opens the text dialog. Status 6 shows or hides
- * actionTxt by containerFrame's child count. Each nested when falls through to a status check
- * after it, so exactly one branch acts per value, and null or any other value returns without
- * effect.
+ * actionTxt by containerFrame's child count. Statuses 4, 5 and 6 are branches of one when on the
+ * status. The levels around it, for 1, 2 and 3, each fall through to a status check after them.
+ * Exactly one branch acts per value, and null or any other value returns without effect.
  */
 package app.video.edit
 
@@ -23,61 +23,54 @@
     override fun onChanged(status: Int?) {
 
         when {
-            status == null || status != 1 -> {
+            status != 1 -> {
 
                 when {
-                    status == null ||  status != 2 -> {
+                    status != 2 -> {
                         when {
-                            status == null || status != 3 -> {
-                                when {
-                                    status == null || status != 4 -> {
-                                        when {
-                                            status == null || status != 5 -> {
-                                                // Status 6 is the last value checked; any other
-                                                // value that reaches this point, null included,
-                                                // returns here.
-                                                if(status!=6) return
-                                                // The threshold here is a fixed 2, not the
-                                                // fixedChildCount used for status 2.
-                                                if (activity.viewDataBinding.containerFrame.childCount > 2) {
-                                                    activity.viewDataBinding.actionTxt.visibility = View.VISIBLE
-                                                } else {
-                                                    activity.viewDataBinding.actionTxt.visibility = View.GONE
+                            status != 3 -> {
+                                // Any value without a branch here, null included, does nothing
+                                // and returns at the status 3 check below.
+                                when (status) {
+                                    6 -> {
+                                        // The threshold here is a fixed 2, not the
+                                        // fixedChildCount used for status 2.
+                                        if (activity.viewDataBinding.containerFrame.childCount > 2) {
+                                            activity.viewDataBinding.actionTxt.visibility = View.VISIBLE
+                                        } else {
+                                            activity.viewDataBinding.actionTxt.visibility = View.GONE
                                         }
+                                    }
 
-                                            }
-                                        }
-
-                                        // Status 6 also reaches this line after its branch and
-                                        // returns here, so it never opens the dialog.
-                                        if(status!=5) return
-
+                                    5 -> {
                                         // The dialog is stored in textDialog so the activity
                                         // keeps a reference to it.
                                         val dialog = MarkTextDialog(activity, AddMarkTextCallback(activity))
                                         activity.textDialog = dialog
                                         dialog.show()
                                     }
+
+                                    4 -> {
+                                        val listener = AddMarkMediaSelectListener(activity)
+
+                                        // One picture, no camera; results come back through this
+                                        // listener, not through onActivityResult.
+                                        PictureSelector.create(activity)
+                                            .openGallery(SelectMimeType.ofImage())
+                                            .isDisplayCamera(false)
+                                            .setMaxSelectNum(1)
+                                            .setImageEngine(ImageEngineFactory.createEngine())
+                                            .forResult(listener)
+                                    }
                                 }
-
-                                if(status!=4) return
-                                val listener = AddMarkMediaSelectListener(activity)
-
-                                // One picture, no camera; results come back through this
-                                // listener, not through onActivityResult.
-                                PictureSelector.create(activity)
-                                    .openGallery(SelectMimeType.ofImage())
-                                    .isDisplayCamera(false)
-                                    .setMaxSelectNum(1)
-                                    .setImageEngine(ImageEngineFactory.createEngine())
-                                    .forResult(listener)
-
                             }
                         }
 
 
 
 
+                        // Every value except 3 stops here, whether or not a branch above handled
+                        // it, so only status 3 starts playback.
                         if(status!=3) return
                         val viewPlayer = activity.viewDataBinding.rxPlayer
                         // Playback starts before markImgA is hidden and the timer is created.
